A configuration entity records the length of its payload, when and where it was loaded, its name and its type, but offers only setters for these. Nobody holding an entity can ask how old its payload is or whether it is still usable, and a load must be written field by field, so a forgotten call leaves a mixed record. Make these values readable, let the entity judge whether a reload is due from its payload, token and age, store a whole load at once, refusing one without a time, and allow a load to be disowned while its payload stays usable. Existing accessors and stored fields must not change.

The entity keeps a payload together with facts about how it got there: `dataLength`, `lastLoaded`, `loadedFrom`, and alongside them `name` and `type`. For each of these five the class has a public setter that forwards to the matching `realmSet$` method, and no plain getter next to it. The record is written on every load, yet it is effectively write-only for ordinary callers, which makes most of it dead weight in the database.

The second weakness is on the writing side. The comment on `dataLength` admits it: `setData` does not update the length, so the two agree only if callers set both. The same holds for the token, the source and the time. `ConfigCommon` sets the fields through separate calls, one per value, and any other writer has to remember the same sequence. Missing one call gives a new payload described by an old token or an old date.

What I want is for the entity to own its load record: read it, write it as a unit, judge it, and withdraw it. All of that rests on fields that already exist. I add no instance field, because an instance field of a Realm object is by default part of the stored schema and a new one would then call for a migration. The only new member besides methods is a static constant, which Realm does not persist.

The getters are the simple part. `getDataLength`, `getLastLoaded`, `getLoadedFrom`, `getName` and `getType` each sit before their setter and go through `realmGet$`, as the existing `getData` does. That matters for managed objects, where the accessor and not the Java field is what reaches the database. The setters keep their signatures and bodies, so the current loading code compiles and behaves as it does today.

An obvious alternative for the length is to let `setData` compute it. I decide against that. `ConfigCommon` passes a separate `dataLength` value, and nothing in this class says whether it counts characters or bytes. The string "é" is one character but two bytes in UTF-8, so a computed length could silently contradict what is already saved. For the same reason I do not offer a check that compares length and payload. The length is stored as given, and the comment now says so.

For age, `getLoadAge` takes the current time as an argument instead of reading the clock itself. This keeps the answer repeatable in a test, and lets a caller that walks through many entities measure them all against one moment. The result is in milliseconds, the unit `Date.getTime` already gives, so nothing needs converting.

Two situations have no meaningful age. If `lastLoaded` is null there is no load on record. If it lies after the given time, the device clock has probably been moved, and a plain subtraction would give a negative number that looks younger than any limit. Such an entity could then pass as fresh until the clock caught up. Both cases return `LOAD_AGE_UNKNOWN`, which is -1 and cannot collide with a real age, since a real one is never below zero.

`isLoadOlderThan` turns the age into a yes or no. An unknown age counts as too old, because the cautious reaction to not knowing is to load again. The comparison is strict: an age equal to the limit is still acceptable. Take `lastLoaded` at 1,000,000 ms, a current time of 4,600,000 ms and a limit of 3,600,000 ms. Today the caller has a setter for that date and nothing that answers the question. With the new methods the age is 3,600,000 and the answer is false; one millisecond later it becomes true.

The token needs its own rule. `hasUpdateToken` is true only when a stored token exists and equals the one given. Two missing tokens are deliberately no match: the absence of a token on both sides says nothing about which version the payload is. A bare equality test that treats null as equal to null would claim a payload is current exactly when there is no evidence for it.

`needsReload` brings the three questions together. It answers true if there is no payload, if the current token does not match, or if the load is older than the limit. `hasData` treats null and empty alike, because an empty string holds no configuration to parse. With a payload of "{}", a stored token "a1" and an age inside the limit, asking with "a1" gives false and asking with "b2" gives true. The method only answers; when to fetch remains the loader's decision, and whether the loaders should adopt it is a separate step.

On the writing side `recordLoad` takes payload, length, token, source and time together, so the compiler insists on every value being supplied. It leaves key, name and type alone, since they identify the configuration and do not describe one particular load. It refuses a null time with an `IllegalArgumentException`, and does so before the first assignment, so a rejected call leaves the entity as it was. A null payload is accepted, and `needsReload` then reports that a reload is due.

Like the individual setters, `recordLoad` and `forgetLoad` write through `realmSet$`, so on a managed entity they belong inside a write transaction. I do not open one within the entity. The caller very probably has one running already, and Realm does not allow nested write transactions. I put this in the comments, because a single call that stores a whole record could easily be taken for one that also commits it.

`forgetLoad` covers the case where the payload is suspect but still the best one at hand. It clears the token and the time and keeps the payload, its length and its source, which still describe the text that is there. `needsReload` then answers true whatever token it is given. `ConfigUpdater` collects stored tokens by key, so after this call it would put a null there; `SIConfigLoader` already works with a null token when no entity exists, but how the updater's request treats one still has to be checked before anyone calls `forgetLoad` in that flow.

Tests can use unmanaged instances and fixed dates. They should pin the age at the limit and one millisecond past it, a null load time, a load time in the future, and tokens that are missing on one side or on both. For `recordLoad`, all five values should read back, name and type should be untouched, and a null time should throw with the earlier payload intact. For `forgetLoad`, the payload should survive while `needsReload` turns true. One run against a real Realm is worthwhile too, to confirm that the schema is unaffected and that both clearing assignments are accepted.

@@ -3,7 +3,9 @@
  * token, the string data with a separate length, when and where it was last loaded, a type and a
  * name. Public getters and setters forward to realmGet$/realmSet$ methods, whose shown bodies just
  * read or assign the field. Equality and hashing use only the id, and deletion is delegated to a
- * DeleteRulesVisitor.
+ * DeleteRulesVisitor. The length, token, source and time describe the last load of the data:
+ * recordLoad stores them together with it, and needsReload judges from the data, the token and the
+ * time whether it should be loaded again.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -19,6 +21,12 @@
 
 public class ConfigurationEntity extends RealmObject implements DeleteRules, ConfigurationEntityRealmProxyInterface {
     /**
+     * Returned by getLoadAge when there is no usable age: no load is on record, or the recorded
+     * time lies after the time asked about.
+     */
+    public static final long LOAD_AGE_UNKNOWN = -1L;
+
+    /**
      * No public setter exists for id; it is assigned only through realmSet$id, and getId reads it
      * back.
      */
@@ -27,13 +35,17 @@
 
     private String key;
     private String updateToken;
+    /**
+     * Null while no load is on record, as before the first load or after forgetLoad.
+     */
     private Date lastLoaded;
     private String loadedFrom;
     private String type;
     private String name;
     /**
      * Kept apart from data: setData does not update it, so the stored length matches the payload
-     * only if callers set both.
+     * only if callers set both, or use recordLoad, which takes the two together. The length is
+     * stored as given and never compared with data.
      */
     private long dataLength;
     private String data;
@@ -66,6 +78,15 @@
         this.realmSet$updateToken(updateToken);
     }
 
+    /**
+     * Tells whether the data was stored under the given token. A token missing on either side is
+     * no match, since it says nothing about which version the data is.
+     */
+    public boolean hasUpdateToken(String updateToken) {
+        String storedToken = realmGet$updateToken();
+        return storedToken != null && storedToken.equals(updateToken);
+    }
+
     public String getData() {
         return realmGet$data();
     }
@@ -74,24 +95,109 @@
         this.realmSet$data(data);
     }
 
+    /**
+     * Tells whether there is a payload to work with; null and empty data both count as none.
+     */
+    public boolean hasData() {
+        String storedData = realmGet$data();
+        return storedData != null && storedData.length() > 0;
+    }
+
+    public long getDataLength() {
+        return realmGet$dataLength();
+    }
+
     public void setDataLength(long dataLength) {
         this.realmSet$dataLength(dataLength);
     }
 
+    public Date getLastLoaded() {
+        return realmGet$lastLoaded();
+    }
+
+    /**
+     * Returns the milliseconds between the last load and now, or LOAD_AGE_UNKNOWN. A load time
+     * after now suggests that the device clock was moved, so no age is derived from it.
+     */
+    public long getLoadAge(Date now) {
+        Date loadedAt = realmGet$lastLoaded();
+        if (loadedAt == null || loadedAt.after(now)) {
+            return LOAD_AGE_UNKNOWN;
+        }
+        return now.getTime() - loadedAt.getTime();
+    }
+
+    /**
+     * An age of exactly maxAgeMillis is still accepted; an unknown age counts as too old.
+     */
+    public boolean isLoadOlderThan(long maxAgeMillis, Date now) {
+        long age = getLoadAge(now);
+        return age == LOAD_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public void setLastLoaded(Date lastLoaded) {
         this.realmSet$lastLoaded(lastLoaded);
     }
 
+    public String getLoadedFrom() {
+        return realmGet$loadedFrom();
+    }
+
     public void setLoadedFrom(String loadedFrom) {
         this.realmSet$loadedFrom(loadedFrom);
     }
 
+    public String getName() {
+        return realmGet$name();
+    }
+
     public void setName(String name) {
         this.realmSet$name(name);
     }
 
+    public String getType() {
+        return realmGet$type();
+    }
+
     public void setType(String type) {
         this.realmSet$type(type);
+    }
+
+    /**
+     * Tells whether the data should be loaded again: there is none, it was stored under another
+     * token than the current one, or its load is older than maxAgeMillis.
+     */
+    public boolean needsReload(String currentUpdateToken, long maxAgeMillis, Date now) {
+        return !hasData()
+                || !hasUpdateToken(currentUpdateToken)
+                || isLoadOlderThan(maxAgeMillis, now);
+    }
+
+    /**
+     * Stores the outcome of one load: the payload and everything that describes it. Key, name and
+     * type identify the configuration and stay as they are. On a managed entity this has to run
+     * inside a write transaction, like the setters.
+     */
+    public void recordLoad(String data, long dataLength, String updateToken, String loadedFrom, Date loadedAt) {
+        // Checked before the first write, so a rejected call leaves the earlier load intact.
+        if (loadedAt == null) {
+            throw new IllegalArgumentException("loadedAt must not be null");
+        }
+        this.realmSet$data(data);
+        this.realmSet$dataLength(dataLength);
+        this.realmSet$updateToken(updateToken);
+        this.realmSet$loadedFrom(loadedFrom);
+        this.realmSet$lastLoaded(loadedAt);
+    }
+
+    /**
+     * Disowns the last load, so that needsReload answers true until the next one is recorded. The
+     * data stays usable meanwhile, and its length and source still describe it. On a managed
+     * entity this has to run inside a write transaction, like the setters.
+     */
+    public void forgetLoad() {
+        this.realmSet$updateToken(null);
+        this.realmSet$lastLoaded(null);
     }
 
     @Override
